The item lookup and the two filter queries are hard to diagnose from the log. The detail lookup logs nothing about its request. The filter queries drop unknown map keys silently, so a misspelt key such as "pageIndex" just vanishes. They also log nothing at all when the map is empty. When any of the three gets a null reply, nothing reaches the handler and nothing is logged. A failure shows only a bare stack trace that names no request, path or flag. For a bad filter value it does not name the key either. I want each of these cases to leave a clear, tagged log line. What the handlers receive must stay exactly as it is.

The three query methods all follow the same pattern. QueryGoodsDetail, QuerryGoodsbyFilter and LsQuerryGoodsbyFilter build a JSONObject and hand it to HttpHelper.RequestWithReturn. They post what 1000 with the caller's flag in arg1 when the reply is non-null. In the catch they post what 1002 with the exception message. Where the log is concerned, they differ from each other, and in each case the log is weak.

QueryGoodsDetail never calls Log.i, and its own comment says its parameters are not logged. The filter methods call Log.i only inside the `map != null && !map.isEmpty()` block, so an empty or null map sends a request that leaves no trace. In both filter methods the key chain ends after SaleTypes with no final else. Any other key is skipped without a word. The matching is case-sensitive through equals, so "pageIndex" or "Pageindex" are dropped the same way as a truly foreign key. The result is a first page of unexpected size or position, and nothing says why.

The null-reply path is quieter still. The `if (infoResponse != null)` has no else, so a null reply posts nothing and logs nothing. A screen waiting on FlayInitquery or FlayInitqueryDetail just sits there. The catch calls ex.printStackTrace(), which writes to standard error without this class's Tag and without saying which method, path or flag was involved. The 1002 message does not help either, because arg1 is never set there.

The parse failures in the filter loop are the sharpest case. Integer.parseInt and Long.parseLong throw on values like "2.5" or "abc". A null value throws earlier, on toString. Either way the exception message names at most the offending value, never the key it came from. The map is a HashMap, so its iteration order is not fixed, and the exception message alone cannot tell PageIndex from PageSize.

I do not want to change what handlers get. Putting the flag into arg1 of the 1002 message, or posting a new message for a null reply, would be the obvious fix for the silence. But every caller's handler is written against today's messages, and that would change behaviour they may rest on. The gap is diagnostic, so the answer is diagnostic. I add log lines and leave every Message exactly as built now.

I add three small private static helpers next to loggable. logNoReply writes a warning naming the method, the path and the flag, and says that no message is posted. logFailure writes an error with the same three facts plus, when known, the filter key being read. It passes the exception to Log.e so the stack trace still appears, now under Tag. logIgnoredKey warns that a named key is left out. They are static because they touch no instance state. They take the method name as a string because each call site knows it and the three methods share the helpers. Log is already imported, so nothing new is needed.

To name the failing key, each filter method declares a local `String filterKey = null;` before the try, so the catch can read it. Each loop iteration sets it to String.valueOf(entry.getKey()) before the comparisons run. String.valueOf and not toString, so that a null key becomes the text "null" instead of throwing first. The comparison chain then throws its own NullPointerException on that key, as it does today, and the log can say it happened while reading key null. After the loop, filterKey goes back to null. A later failure inside the request itself should not be blamed on whatever key happened to come last. The catch passes filterKey to logFailure, and QueryGoodsDetail passes null because it has no loop. The final else in each chain calls logIgnoredKey with filterKey, which is the same toString text the comparisons used. Only the key is logged there, not the value. Nothing in the else branch touches the value, so an ignored key with a null value still passes quietly into the warning and does not throw.

I move the Log.i call in both filter methods from inside the map block to just after it. Now the request is logged whether the map is empty or not, and loggable still strips SessionKey. QueryGoodsDetail gets the same Log.i(Tag, loggable(param)) right after its ItemId is added. Its parameters are no more sensitive than the others' once the session key is removed. In all three methods ex.printStackTrace() gives way to logFailure, because Log.e with the throwable already prints the trace and a second copy on standard error adds nothing.

Several comments become false and need mending. The comment at the top of QuerryGoodsbyFilter says any other key is dropped without notice. The comment above the map block says nothing is logged for an empty map. The key-comparison comment's example says Color is simply ignored. The comment on QueryGoodsDetail says its parameters are not logged. The javadoc of LsQuerryGoodsbyFilter says passing ItemCode has no effect. That is still true for the request, but it now also yields a warning, so I say so. The class header's "most methods log a copy" stays true.

Take the first example. LsQuerryGoodsbyFilter is called with path "client/clientitems/ItemList" and a map of "pageIndex" → "2" and "PageSize" → "20". Today the request carries PageSize 20 and no PageIndex, and the only log line is the parameters. With the new lines the same request goes out and the same 1000 message arrives. The log also gains a warning that LsQuerryGoodsbyFilter ignores filter key pageIndex, so the miscased key is obvious.

The second example is QuerryGoodsbyFilter on "client/clientitems/ItemsList" with "PageIndex" → "2.5". Today parseInt throws, no request is made, and the handler gets 1002 whose obj is the parse exception's message. Standard error shows an untagged trace. With the new lines the handler gets exactly the same 1002. The log shows a tagged error: QuerryGoodsbyFilter failed for client/clientitems/ItemsList, the flag the caller passed, while reading filter key PageIndex, followed by the trace.

For a null reply from QueryGoodsDetail on "client/clientitems/iteminfo", today nothing at all appears. Now a warning names QueryGoodsDetail, that path and the flag, and says no message is posted. The handler still receives nothing, as before.

A test should pin down that messages are unchanged: the what, arg1 and obj values for the success, null-reply and exception paths are the same before and after. It should also check four things in the log. An unknown key produces one warning naming it, and a known key produces none. An empty map now produces the parameter line without SessionKey. A parse failure reports the key that was being read. A failure raised after the loop reports no key. The last case matters because without the reset to null it would wrongly blame the last key iterated.

@@ -70,6 +70,31 @@
         }
     }
 
+    // Logs a request whose reply was null. No message reaches the handler in that case, so
+    // without this line the request simply goes quiet.
+    private static void logNoReply(String method, String path, int flag) {
+        Log.w(Tag, method + " got no reply from " + path + " (flag " + flag
+                + "); no message is posted");
+    }
+
+    // Logs a request that ends in the 1002 message. That message carries neither the flag nor the
+    // path, and for a filter value that cannot be parsed its text names at most the bad value, so
+    // the method, path, flag and the filter key being read (null outside the key loop) go here.
+    private static void logFailure(String method, String path, int flag, String filterKey,
+                                   Exception ex) {
+        String where = method + " failed for " + path + " (flag " + flag + ")";
+        if (filterKey != null) {
+            where += " while reading filter key " + filterKey;
+        }
+        Log.e(Tag, where, ex);
+    }
+
+    // Logs a filter key that the request does not use, so a misspelt key such as "pageIndex"
+    // shows up instead of vanishing.
+    private static void logIgnoredKey(String method, String key) {
+        Log.w(Tag, method + " ignores filter key " + key);
+    }
+
     /**
      * Sends a base64 image string to the fixed uploadfile path, with the item id under the
      * DeviceId key.
@@ -334,7 +359,8 @@
     //Handle 单个商品获取=========================================================
     public void QueryGoodsDetail(String relatedurl, int flag, long ItemId) {
         // Looks up one item by id. The id goes out as a JSON number, unlike the upload methods,
-        // which send it as text, and these parameters are not logged.
+        // which send it as text. The parameters are logged like the others, without the session
+        // key.
         try {
             JSONObject param = new JSONObject();
             param.put("AppName", mCloudUtil.AppName());
@@ -342,6 +368,7 @@
             param.put("TenantCode", mCloudUtil.RequestTenantCode());
             param.put("SessionKey", mCloudUtil.RequestSessionKey());
             param.put("ItemId", ItemId);
+            Log.i(Tag, loggable(param));
 
             JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,
                     relatedurl, param, handler);
@@ -352,9 +379,11 @@
                 msg.arg1 = flag;
                 msg.obj = infoResponse;
                 handler.sendMessage(msg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else {
+                logNoReply("QueryGoodsDetail", relatedurl, flag);
+            }
+        } catch (Exception ex) {
+            logFailure("QueryGoodsDetail", relatedurl, flag, null, ex);
             Message msg = Message.obtain();
             msg.what = 1002;
             msg.obj = ex.getMessage();
@@ -366,22 +395,26 @@
     public void QuerryGoodsbyFilter(String relatedurl, int flag,
                                     HashMap map) {
         // Copies only recognised keys from the map into the request. Page numbers are converted to
-        // int and category and brand ids to long, and any other key is dropped without notice.
-        try {
-            JSONObject param = new JSONObject();
-            param.put("AppName", mCloudUtil.AppName());
-            param.put("PKV", mCloudUtil.PKV());
-            param.put("TenantCode", mCloudUtil.RequestTenantCode());
-            param.put("SessionKey", mCloudUtil.RequestSessionKey());
-            // A null or empty map sends only the common fields. Nothing is logged then, because
-            // the log call sits inside this block.
+        // int and category and brand ids to long, and any other key is left out of the request
+        // with a warning in the log that names it.
+        String filterKey = null;
+        try {
+            JSONObject param = new JSONObject();
+            param.put("AppName", mCloudUtil.AppName());
+            param.put("PKV", mCloudUtil.PKV());
+            param.put("TenantCode", mCloudUtil.RequestTenantCode());
+            param.put("SessionKey", mCloudUtil.RequestSessionKey());
+            // A null or empty map sends only the common fields. The parameters are logged either
+            // way, since the log call follows this block.
             if (map != null && !map.isEmpty()) {
                 Iterator iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
+                    // Remembered so that a failure while reading this entry names its key.
+                    filterKey = String.valueOf(entry.getKey());
                     // Keys are compared by their toString text, so a key of any type whose text
                     // matches counts. For example, {"PageIndex":"2","Color":"red"} adds PageIndex
-                    // 2 and ignores Color.
+                    // 2 and leaves out Color, logging it as ignored.
                     if ("PageIndex".equals(entry.getKey().toString())) {
                         // A value that is not a whole number, such as "2.5", or a null value
                         // throws here. The failure is reported as 1002 and no request is made.
@@ -406,10 +439,14 @@
                         param.put("BrandId", Long.parseLong(entry.getValue().toString()));
                     } else if ("SaleTypes".equals(entry.getKey().toString())) {
                         param.put("SaleTypes", entry.getValue().toString());
+                    } else {
+                        logIgnoredKey("QuerryGoodsbyFilter", filterKey);
                     }
                 }
-                Log.i(Tag, loggable(param));
-            }
+                // From here on a failure no longer belongs to a filter key.
+                filterKey = null;
+            }
+            Log.i(Tag, loggable(param));
 
             JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,
                     relatedurl, param, handler);
@@ -420,9 +457,11 @@
                 msg.arg1 = flag;
                 msg.obj = infoResponse;
                 handler.sendMessage(msg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else {
+                logNoReply("QuerryGoodsbyFilter", relatedurl, flag);
+            }
+        } catch (Exception ex) {
+            logFailure("QuerryGoodsbyFilter", relatedurl, flag, filterKey, ex);
             Message msg = Message.obtain();
             msg.what = 1002;
             msg.obj = ex.getMessage();
@@ -432,10 +471,12 @@
 
     /**
      * Works like QuerryGoodsbyFilter, except that the separate ItemCode, ItemName and Mnemonic
-     * keys are replaced by one Filter text key. Passing ItemCode here has no effect.
+     * keys are replaced by one Filter text key. Passing ItemCode here has no effect on the
+     * request; like any other unknown key it only shows up in the log as ignored.
      */
     public void LsQuerryGoodsbyFilter(String relatedurl, int flag,
                                       HashMap map) {
+        String filterKey = null;
         try {
             JSONObject param = new JSONObject();
             param.put("AppName", mCloudUtil.AppName());
@@ -446,6 +487,7 @@
                 Iterator iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
+                    filterKey = String.valueOf(entry.getKey());
                     // Page values follow the same int parsing as in QuerryGoodsbyFilter, so "abc"
                     // ends in a 1002 message instead of a request.
                     if ("PageIndex".equals(entry.getKey().toString())) {
@@ -464,10 +506,15 @@
                         param.put("BrandId", Long.parseLong(entry.getValue().toString()));
                     } else if ("SaleTypes".equals(entry.getKey().toString())) {
                         param.put("SaleTypes", entry.getValue().toString());
+                    } else {
+                        logIgnoredKey("LsQuerryGoodsbyFilter", filterKey);
                     }
                 }
-                Log.i(Tag, loggable(param));
-            }
+                // From here on a failure no longer belongs to a filter key.
+                filterKey = null;
+            }
+            // Logged for an empty or null map as well, so every request leaves a line.
+            Log.i(Tag, loggable(param));
 
             JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,
                     relatedurl, param, handler);
@@ -478,9 +525,11 @@
                 msg.arg1 = flag;
                 msg.obj = infoResponse;
                 handler.sendMessage(msg);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else {
+                logNoReply("LsQuerryGoodsbyFilter", relatedurl, flag);
+            }
+        } catch (Exception ex) {
+            logFailure("LsQuerryGoodsbyFilter", relatedurl, flag, filterKey, ex);
             Message msg = Message.obtain();
             msg.what = 1002;
             msg.obj = ex.getMessage();
